Changing the API address at run time only half works. After setBaseUrl, any service object already obtained from create keeps calling the old address, and getRetrofitWithoutConverterFactory always hands out a builder for the built-in default. One app can therefore talk to two backends at once, depending on when each screen asked for its service. A switch should reach existing services from their next call on, and the bare builder should start from the address currently in force. Callers also need resetBaseUrl() to return to the default. Without a switch, nothing should change.

The switch is only partial today because of how setBaseUrl works. It builds a new Retrofit from the current one and assigns it to the retrofit field, while create simply returns retrofit.create(service). A service is therefore tied to whichever Retrofit sits in the field at the moment it is made. The comment in setBaseUrl says so openly and tells callers to call create again. That puts the burden on every place that holds a service, and none of those places knows when a switch happens.

The second gap is getRetrofitWithoutConverterFactory. It is static and passes BASEURL to its builder, so it never looks at the instance. Even a caller who asks for a fresh builder after a switch gets the default address. Its comment describes this accurately, but it means the two ways of getting a Retrofit out of this class disagree as soon as setBaseUrl has been used.

A concrete case shows it. The default address ends in /api/v1/. Suppose a screen calls create for a service, and then setBaseUrl is given the same host with /api/v2/. With the present lines, a method on that service with the relative path rooms goes to /api/v1/rooms, a service created afterwards goes to /api/v2/rooms, and a Retrofit built from the bare builder goes to /api/v1/rooms again. I want all three to resolve to /api/v2/rooms, provided the call or the builder request happens after the switch.

The callers I know of mostly chain create straight onto getInstance, but some, such as HouseDetailPresenter, put the result in a val named service. Whether that reference outlives a switch depends on the caller, so asking callers to refresh it is fragile. The fix belongs here, and every existing call to create has to keep compiling and keep receiving an object of the interface type it asked for.

One route is an interceptor on the shared client that rewrites each request's address. The class already relies on interceptors, so it is tempting. By then, though, the relative path has been resolved. The interceptor would have to guess whether a path under /api/v1/ came from the base address or was written out in full by the service, and whether an absolute address should be left alone. Retrofit already resolves these correctly when it is given the right base, so I prefer to let it do that.

So create returns a small dynamic proxy of the service interface, whose handler, LiveServiceHandler, forwards each call to a service made by the Retrofit currently in the field. It remembers the Retrofit its delegate came from and makes a new delegate only when the field holds a different one. As long as nobody switches, there is one delegate per created service, and the only additional work per call is the proxy dispatch, two comparisons, a short lock, a setAccessible call and a reflective invoke.

Forwarding by reflection has a trap: whatever the delegate throws arrives wrapped in InvocationTargetException. If that escaped, a caller that sees an IllegalArgumentException from a badly declared service method today would see something else. The handler unwraps the cause and rethrows it. I also call setAccessible on the method, because a service interface need not be public, and a reflective call from this package to one declared elsewhere could otherwise be refused.

The timing of errors matters as well. Today create passes the class straight to Retrofit, so an unsuitable class is rejected right there. The handler's constructor asks for the delegate immediately, so Retrofit's own check still runs inside create, before the proxy is made. Methods declared by Object go to the handler itself instead of the delegate, which keeps a service's hashCode stable when the address changes under it.

Threads need a thought, since a switch may happen on the main thread while a service method is called from a background one. I make the retrofit field volatile so the handler sees the latest value, and I synchronize the method that compares and replaces the delegate so the Retrofit and the delegate always match. The lock covers only finding the delegate; the service call itself happens outside it, so slow calls do not queue behind each other.

There is a limit worth stating in the comments. The address is chosen when the service method is called. An Observable obtained before a switch belongs to the old delegate and most likely still goes to the old address if it is subscribed later, and a request under way is not redirected. That seems right to me: moving work that has already been handed out would be more surprising than finishing it where it began.

In setBaseUrl I build the new Retrofit first and assign it last. An address that Retrofit refuses, for instance one without the trailing slash, still throws and leaves the current one in place, as it does now. If the resulting address equals the current one, I keep the existing Retrofit. Setting /api/v1/ while /api/v1/ is in force today replaces the Retrofit for nothing; with the handler in place, that would also make every live service rebuild its delegate.

A way back is needed too. BASEURL is private, so a caller that wants the default again must have saved getBaseUrl before switching. resetBaseUrl passes BASEURL through setBaseUrl, which gives it the same effect on existing services and makes it harmless when no switch has taken place.

For the bare builder, I take the address from getInstance().getBaseUrl(). The shared parts, namely the base address, the RxJava2 adapter and the client, move into one private static helper that createNewRetrofit uses as well, so the two cannot drift apart. The converters stay in createNewRetrofit in their present order, and the bare builder still carries none. UserManager uses this builder, and until someone switches it gets the same default address as before. The builder is a snapshot: a Retrofit made from it does not follow later switches, because the caller owns it. Asking for it now also creates the singleton if it does not exist yet, which is safe because the constructor path never calls getInstance.

A test should create a service, switch to a local test server's address, call the service and check which server receives the request and under what path, then repeat after resetBaseUrl. It should also check that the bare builder follows a switch, that a rejected address leaves getBaseUrl unchanged, that create still refuses a class that is not an interface, and that an exception thrown while calling a service method arrives unwrapped. Because the class is a singleton, each test has to reset the address when it finishes.

@@ -2,8 +2,10 @@
  * Builds and holds the app's single Retrofit setup. A static block creates one shared OkHttpClient
  * whose interceptors add headers, handle 401 replies and log traffic, and a lazily created
  * singleton wraps a Retrofit bound to that client. Callers get the singleton through getInstance,
- * then call create for each service interface. setBaseUrl swaps the Retrofit, and
- * getRetrofitWithoutConverterFactory hands out a builder that shares the same client.
+ * then call create for each service interface. setBaseUrl swaps the Retrofit, and services that
+ * were created earlier follow the new address from their next call on; resetBaseUrl goes back to
+ * the default. getRetrofitWithoutConverterFactory hands out a builder that shares the same client
+ * and starts from the address in force at that moment.
  */
 package com.brarato.service.model;
 
@@ -13,6 +15,10 @@
 import com.brarato.utils.SharedPreferencesUtils;
 import com.brarato.utils.VersionUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -30,12 +36,15 @@
  */
 
 public class BaseHttpMethod {
+    // Default address: in force until setBaseUrl is called, and again after resetBaseUrl.
     private static final String BASEURL = "https://service.example/api/v1/";
 
     private static final long READ_TIMEOUT = 30;
     private static final long CONNECT_TIMEOUT = 20;
 
-    private Retrofit retrofit;
+    // Always the Retrofit for the address in force. Volatile because setBaseUrl and the service
+    // calls that read it may run on different threads.
+    private volatile Retrofit retrofit;
 
     private static OkHttpClient httpClient;
 
@@ -150,6 +159,51 @@
         private static final BaseHttpMethod INSTANCE = new BaseHttpMethod();
     }
 
+    /**
+     * Stands behind every service returned by create and forwards each call to a service made by
+     * the Retrofit currently in force, so a service held by a caller follows setBaseUrl.
+     */
+    private class LiveServiceHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+
+        // The delegate and the Retrofit it was made by; both change together under the lock.
+        private Retrofit boundRetrofit;
+        private T delegate;
+
+        LiveServiceHandler(Class<T> service) {
+            this.service = service;
+            // Made right away so that Retrofit rejects an unsuitable class inside create,
+            // not at the first call.
+            currentDelegate();
+        }
+
+        private synchronized T currentDelegate() {
+            Retrofit current = retrofit;
+            if (boundRetrofit != current) {
+                delegate = current.create(service);
+                boundRetrofit = current;
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString are answered here, so they do not change when the
+            // delegate is replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Service interfaces need not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception the service threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
     private void init() {
         retrofit = createNewRetrofit(BASEURL);
     }
@@ -162,38 +216,69 @@
     private Retrofit createNewRetrofit(String url) {
         // Retrofit asks converter factories in the order added, so NullOnEmptyConverterFactory is
         // consulted before Gson; baseUrl must end with a slash or Retrofit rejects it.
+        return newSharedBuilder(url)
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * The part every Retrofit of the app has in common: address, RxJava2 adapter and client.
+     */
+    private static Retrofit.Builder newSharedBuilder(String url) {
         return new Retrofit.Builder()
                 .baseUrl(url)
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build();
-    }
-
+                .client(httpClient);
+    }
+
+    /**
+     * @return the address in force: the default one, or the last one accepted by setBaseUrl
+     */
     public HttpUrl getBaseUrl() {
         return retrofit.baseUrl();
     }
 
+    /**
+     * Switches the address for all services, including those already made by create. The address
+     * is chosen when a service method is called: an Observable obtained before the switch and
+     * requests already under way stay with the old one.
+     *
+     * @param apiUrl the new address, ending with a slash
+     */
     public void setBaseUrl(String apiUrl) {
-        // Replaces the Retrofit instance; services already made by create keep the old base URL,
-        // so call create again after changing it.
-        retrofit = retrofit.newBuilder().baseUrl(apiUrl).build();
-    }
-
+        // An address that Retrofit rejects throws here and leaves the current one in force.
+        Retrofit next = retrofit.newBuilder().baseUrl(apiUrl).build();
+        // Same address: keep the Retrofit, so that live services need not be made again.
+        if (next.baseUrl().equals(retrofit.baseUrl())) {
+            return;
+        }
+        retrofit = next;
+    }
+
+    /**
+     * Goes back to the default address, with the same effect on services as setBaseUrl.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(BASEURL);
+    }
+
+    /**
+     * The returned service may be kept: each call goes to the address in force at that time.
+     */
     public <T> T create(final Class<T> service) {
-        return retrofit.create(service);
-    }
-
-    /**
-     * Always starts from BASEURL, not from a URL set by setBaseUrl, and leaves converter choice
-     * and the final build call to the caller.
+        InvocationHandler handler = new LiveServiceHandler<>(service);
+        return service.cast(Proxy.newProxyInstance(
+                service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /**
+     * Starts from the address in force, and leaves converter choice and the final build call to
+     * the caller. A Retrofit built from it does not follow later calls of setBaseUrl, so ask for
+     * a new builder after a switch.
      */
     public static Retrofit.Builder getRetrofitWithoutConverterFactory() {
-        return new Retrofit.Builder()
-                .baseUrl(BASEURL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient);
+        return newSharedBuilder(getInstance().getBaseUrl().toString());
     }
 
 }
